The chapter tests only show the connectivity guard working through wifi, and only on Next. Nothing shows that a phone on mobile data alone can move between chapters, or that Previous is blocked and raises the toast when offline. Both cases need coverage.

The chain walk sets wifi connected and passes null for mobile, so every link it follows only proves the wifi branch of the check. The disconnected test clicks only button3, on Diet11Activity and Lingnirdharn04Activity. So two behaviours of the guard go untested. One is the mobile branch taken alone, with no wifi NetworkInfo at all. The other is that Previous, button1, probably goes through the same openWhenConnected check as Next. A device with only a mobile radio, or a slip that leaves Previous unguarded, would pass every current test.

I want a mirror of the chain test rather than a second full walk. A second walk would double the slowest test for no gain, because the routing is already pinned over wifi. One short test is enough for the radio. It calls network(null, info(TYPE_MOBILE, true)) and clicks both links on Diet11Activity and Previous on Lingnirdharn04Activity. Passing null for wifi matters: it exercises the null check on the wifi side, just as the chain walk exercises it on the mobile side. For Previous while offline, I extend the existing disconnected test instead of writing another setup. That test has already set both networks down.

Example values: with wifi null and mobile connected, button3 on Diet11Activity should give Savdhani15Activity's class name. Its button1 should give Test10Activity's, and button1 on Lingnirdharn04Activity should give Shukranu03Activity's. These are the neighbours of those screens in the chain array. With both networks down, button1 on Diet11Activity should return null from click, and the latest toast should read "Please check your internet connection!".

The existing Lingnirdharn04Activity check leaves a toast behind. So I call ShadowToast.reset() before the Previous click, following the pattern the test already uses. That way the assertion can only pass on a toast raised by the Previous click itself. The network helper and its null convention stay unchanged, so ExamTest's call with a null mobile argument works as before. No check is removed or loosened.

@@ -90,6 +90,16 @@
 	}
 
 	@Test
+	public void nextAndPreviousOpenOverMobileWithNoWifiRadio() {
+		// The mirror of the chain walk: there is no wifi NetworkInfo at all and mobile is
+		// connected, so each link must pass the check through the mobile branch alone.
+		network(null, info(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(Savdhani15Activity.class.getName(), click(Diet11Activity.class, R.id.button3));
+		assertEquals(Test10Activity.class.getName(), click(Diet11Activity.class, R.id.button1));
+		assertEquals(Shukranu03Activity.class.getName(), click(Lingnirdharn04Activity.class, R.id.button1));
+	}
+
+	@Test
 	public void nextAndPreviousWalkTheWholeReadingChainOverWifiWithNoMobileRadio() {
 		// Wifi is connected and there is no mobile NetworkInfo at all, so every link must pass the
 		// check through the wifi branch alone.
@@ -135,5 +145,10 @@
 		ShadowToast.reset();
 		assertNull(click(Lingnirdharn04Activity.class, R.id.button3));
 		assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+		// Previous is guarded the same way: with both networks still down, button1 starts nothing
+		// and raises its own toast, so the one left by Lingnirdharn04Activity is cleared first.
+		ShadowToast.reset();
+		assertNull(click(Diet11Activity.class, R.id.button1));
+		assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
 	}
 }
